The profile page shows the user's ID as plain text and offers no way to copy it, so anyone who needs to pass the ID on has to retype it by hand, which invites mistakes. Let users tap the ID to copy it. Only the ID itself should land on the clipboard, without the "ID: " label, and the line should say that it can be tapped. When the ID is empty, leave that hint out and tell the user on tap that there is nothing to copy. Confirm a successful copy, except on Android 13 and later, where the system already does so.

Today showUser writes the ID straight into binding.tvNumber.text as one string, with the "ID: " label and the value joined in a template. The value comes from user?.userId, or from getUserId() when there is no stored user or its userId is null. Nothing keeps the value apart from the label, and initView wires no click for tvNumber, although rows such as clMember already have one. The ID is therefore something the user can read but not take away.

The first decision is where the tap handler gets its value. Parsing the text of tvNumber would tie copying to the label and to any hint I add. Calling getUserInfo() and getUserId() again on tap would repeat the fallback rule in a second place, and the two copies could drift apart or return something other than what is on screen. I prefer to have showUser store the value in a private field, shownId, and build the visible text from it. The tap then copies exactly what the user is looking at.

I do not know whether userId and getUserId() are strings or numbers, and the present template hides the difference. Keeping the same expression inside a template when I assign shownId means the field is always a String and the displayed digits stay as they are. The field starts as an empty string and is filled whenever showUser runs, which is probably on every resume, so it should be set before a user can tap.

Take a stored user whose userId is 20417. The present code shows "ID: 20417", and a tap does nothing. The new code stores "20417" in shownId, shows "ID: 20417  点击复制", and a tap puts "20417" on the clipboard without the label. The hint matters because a plain text line gives no other sign that it reacts to touch. It makes the line longer, so the layout of tvNumber still has to be checked with a long ID on a narrow screen.

The other case is an empty ID. If there is no stored user and getUserId() returns an empty string, the present code shows "ID: " with nothing after it. That text stays the same, since a copy hint there would promise something the page cannot deliver. The row is still clickable, so copyUserId checks shownId first, shows "暂无可复制的ID" and returns. Without that check a tap would replace whatever the user had on the clipboard with an empty string.

For feedback I use the toast extension that the file already imports. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show "ID已复制" only below that level. The level goes into a named constant instead of Build.VERSION_CODES.TIRAMISU, because that name only compiles against SDK 33 or newer and I have not confirmed which SDK the project compiles against. Some vendor systems may leave the confirmation out, which is worth checking on real devices.

Little else has to change. The clipboard comes from the standard ClipboardManager and needs no permission for writing. MainActivity registers MyFragment by class and FragmentUtil creates it with no arguments; both keep working, because the constructor is untouched and the new members are private. The class comment lists what the page offers, so copying the ID belongs in it.

A test should pin down five things. With a userId of 20417 the clipboard holds exactly "20417" and the line ends with the hint. With a user whose userId is null, the value from getUserId() is both shown and copied. With an empty ID the line reads "ID: ", a tap leaves the existing clipboard content alone, and the notice appears. Finally, the "ID已复制" toast should appear on API level 32 and stay away on 33. If the ID changes between two showUser calls, the copied value should be the later one.

@@ -5,6 +5,10 @@
  */
 package com.talrovel.wpt.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
@@ -28,9 +32,17 @@
 import com.talrovel.wpt.utils.ext.toast
 
 /**
- * 我的：用户与会员状态、个性化推荐开关、关于、协议、注销账号
+ * 我的：用户与会员状态、复制用户ID、个性化推荐开关、关于、协议、注销账号
  */
 class MyFragment : BaseNoModelFragment<FragmentMyBinding>() {
+
+    private companion object {
+        /** Android 13, the first version that confirms clipboard writes on its own. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
+    /** The ID that showUser last put on screen, without label or hint; this is what gets copied. */
+    private var shownId = ""
 
     override fun initView(view: View) {
         binding.apply {
@@ -38,6 +50,7 @@
             // does not write back to storage.
             switchGx.isChecked = isSwitch()
             switchGx.setOnCheckedChangeListener { _, checked -> saveIsSwitch(checked) }
+            tvNumber.click { copyUserId() }
             clMember.click { MemberActivity.startActivity(requireContext()) }
             tvAbout.click { AboutActivity.startActivity(requireContext()) }
             tvPrivacy.click {
@@ -68,8 +81,26 @@
         // A null user, a null nickname or an empty nickname all show the guest label.
         binding.tvName.text = user?.nickname?.takeIf { it.isNotEmpty() } ?: "游客"
         // The ID falls back to getUserId when there is no stored user or its userId is null.
-        binding.tvNumber.text = "ID: ${user?.userId ?: getUserId()}"
+        shownId = "${user?.userId ?: getUserId()}"
+        // The copy hint is left out when there is nothing to copy.
+        binding.tvNumber.text = if (shownId.isEmpty()) "ID: " else "ID: $shownId  点击复制"
         binding.tvMember.text = if (isMember()) "会员" else "未开通会员~"
+    }
+
+    /** 复制用户ID：只复制ID本身，不含前缀与提示文字 */
+    private fun copyUserId() {
+        val context = requireContext()
+        if (shownId.isEmpty()) {
+            // Returning here keeps whatever the user already has on the clipboard.
+            context.toast("暂无可复制的ID")
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownId))
+        // Later versions show their own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            context.toast("ID已复制")
+        }
     }
 
     /** 注销账号：清除本机保存的登录与会员信息 */
